The parcel layout of MarkerOptionsWrapper depends on three marker strings ("isParcelable", "isSerializable", "isNothing"). Today each one is typed out twice: once in writeToParcel and once in the Parcel constructor. The writing and reading logic for the script tag is also mixed into those two methods. A typo or reordering on one side would quietly turn tags into null or corrupt the parcel, and only a comment guards against it.

I want one shared definition of the marker strings, and script-tag writing and reading that clearly mirror each other. The bytes in the parcel and the behaviour for every kind of tag must stay exactly as they are.

Today writeToParcel first writes the MarkerOptions. It then decides what kind of object scriptTag is. For a Parcelable it writes the literal "isParcelable" followed by the parcelable. For a Serializable it writes "isSerializable" followed by the serialized object. Otherwise it writes "isNothing". The Parcel constructor reads the MarkerOptions, reads a string, rejects null with a NullPointerException whose message is "Invalid parcelable format", and switches on the same three literals. Each literal therefore appears twice in the class. The only thing keeping the two copies in step is the header comment telling maintainers to keep them equal.

That is the weakness. If someone misspells one literal on the reading side, nothing fails at compile time. A parcelled tag would fall into the default branch and come back as null, with no error. Worse, the tag's bytes would stay unread in the parcel, so anything read after the wrapper would be misaligned. The comment asks for discipline that the code could enforce itself.

The fix I want is small. I will declare the three marker strings once, as private static final String constants, and use them on both sides. Because they are compile-time constants, the switch in the reader can still use them directly as case labels. The values stay "isParcelable", "isSerializable" and "isNothing" character for character. These strings are part of the parcel contents, and a parcel written by the current code must still read the same way.

I also want to pull the tag handling out of the two Parcelable entry points into a matching pair of private helpers. One writes the marker and the tag. The other reads the marker and returns the tag. writeToParcel then reads as "options, then tag", and the constructor reads as "options, then tag". The symmetry becomes visible without reading the branches.

The reading helper is static and returns the value. The constructor simply assigns scriptTag = readScriptTag(in). scriptTag is final, and assigning it once from a return value is cleaner than assigning it in every switch branch the way it is done now. I considered an enum for the three kinds. A switch on an enum would still need a string mapping for the parcel, which adds code rather than removing duplication, so plain constants fit better.

Behaviour must not move at all. The order of reads and writes stays the same: MarkerOptions first, then the marker string, then the payload. The Parcelable branch is still tested before the Serializable branch, so a tag implementing both is still written as Parcelable. I keep the comment that says so next to the check in the helper.

The null check still throws the same NullPointerException with the same message. An unknown marker still falls through to the default branch and yields null, and I keep that comment, referring to the constant. The reader still loads parcelable tags with MarkerOptions.class.getClassLoader(). One could argue about whether that is the right loader for arbitrary tags, but changing it would be a change in behaviour, not a refactor, so it stays.

Two examples show the outcome is identical. Callers in the map view store strings such as "##DISTANCEMETER_" prefixed tags. A String is Serializable and not Parcelable. Today it is written as "isSerializable" plus the serialized string and read back through readSerializable, and getScriptTag().toString() still starts with the prefix. With the helpers, the marker comes from the constant with the same value, and the same two calls are made in the same order, so the parcel bytes and the result are the same. A tag such as a plain Object that is neither Parcelable nor Serializable produces "isNothing" now and under the new lines, and reads back as null in both cases.

Nothing outside the class needs to change. The public constructor, getMarkerOptions, getScriptTag, describeContents and CREATOR keep their signatures. The protected Parcel constructor keeps its signature too. The new constants and helpers are private, so no caller can start depending on them. The header comment currently says writer and reader "must keep the same order and the same marker strings". I will reword it to say that both sides share the constants and a matching pair of helpers, and that the strings are still part of the parcel format and must not be changed.

A test should pin this down with round trips through a Parcel. It should cover a Parcelable tag such as a Bundle, a Serializable tag such as a String or Integer, and a tag that is neither, which should come back as null. It should check that a value written after the wrapper is still read correctly, which proves the wrapper consumes exactly what it writes. It should also build a parcel by hand with the literal "isSerializable" marker and confirm the reader accepts it, which guards the format against future edits to the constants.

@@ -1,8 +1,9 @@
 /*
  * Bundles map MarkerOptions with an arbitrary script tag object so both can travel in a Parcel.
  * The tag is written after the options, preceded by a marker string that tells the reading
- * constructor whether to read a Parcelable, a Serializable or nothing. Writer and reader must keep
- * the same order and the same marker strings.
+ * constructor whether to read a Parcelable, a Serializable or nothing. Writer and reader take the
+ * marker strings from shared constants and handle the tag in a matching pair of helpers, so order
+ * and strings stay in step. The string values are part of the parcel format and must not change.
  */
 package com.pelvera.maps.data;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class MarkerOptionsWrapper implements Parcelable {
+
+    /** Marker strings written before the script tag; shared by writer and reader. */
+    private static final String TYPE_PARCELABLE = "isParcelable";
+    private static final String TYPE_SERIALIZABLE = "isSerializable";
+    private static final String TYPE_NOTHING = "isNothing";
 
     private final MarkerOptions markerOptions;
     /**
@@ -44,16 +50,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(markerOptions, flags);
 
+        writeScriptTag(dest, flags);
+    }
+
+    /**
+     * Writes the marker string followed by the tag itself. Must stay the mirror of readScriptTag.
+     */
+    private void writeScriptTag(Parcel dest, int flags) {
         // Parcelable is checked first, so a tag that implements both interfaces is written as
         // Parcelable.
         if (scriptTag instanceof Parcelable){
-            dest.writeString("isParcelable");
+            dest.writeString(TYPE_PARCELABLE);
             dest.writeParcelable((Parcelable) scriptTag, flags);
         } else if (scriptTag instanceof Serializable){
-            dest.writeString("isSerializable");
+            dest.writeString(TYPE_SERIALIZABLE);
             dest.writeSerializable((Serializable) scriptTag);
         } else {
-            dest.writeString("isNothing");
+            dest.writeString(TYPE_NOTHING);
         }
     }
 
@@ -69,22 +82,26 @@
 
     protected MarkerOptionsWrapper(Parcel in) {
         markerOptions = in.readParcelable(MarkerOptions.class.getClassLoader());
+        scriptTag = readScriptTag(in);
+    }
+
+    /**
+     * Reads the marker string and the tag written by writeScriptTag and returns the tag.
+     */
+    private static Object readScriptTag(Parcel in) {
         String scriptTagType = in.readString();
         // The marker string is required, so a parcel without it is rejected.
         if (scriptTagType == null)
             throw new NullPointerException("Invalid parcelable format");
         switch (scriptTagType){
-            case "isParcelable":
-                scriptTag = in.readParcelable(MarkerOptions.class.getClassLoader());
-                break;
-            case "isSerializable":
-                scriptTag = in.readSerializable();
-                break;
-            case "isNothing":
-            // An unknown marker is handled like isNothing and yields a null tag.
+            case TYPE_PARCELABLE:
+                return in.readParcelable(MarkerOptions.class.getClassLoader());
+            case TYPE_SERIALIZABLE:
+                return in.readSerializable();
+            case TYPE_NOTHING:
+            // An unknown marker is handled like TYPE_NOTHING and yields a null tag.
             default:
-                scriptTag = null;
-                break;
+                return null;
         }
     }
 }
